The cross-app promotion sheet lays several panels side by side, but the description and the call to action below them always belong to the first panel. A user who scrolls to another panel still reads the first one's text, and the button still acts for the first one. The sheet should follow the panel the user has scrolled to: description, button label and recorded choice should all be that panel's. When there is more than one panel, a row of dots under them should show which is current. The sheet should still open on the first panel.

CrossPromoSheetContent picks the panel it talks about once, with promoData.promoPanels.getOrNull(0), and everything under the LazyRow is built from that value. The row itself shows every entry of promoData.promoPanels. Scrolling therefore changes what the user looks at, but not what the sheet describes. The KDoc states this openly: it promises the first panel's description and its call to action, and says that the call to action records the chosen panel in selected.

The cause is that the composable has no idea where the row is scrolled. The LazyRow is called without a state argument, so it keeps its scroll position to itself. I need to hold that state in the composable, derive the current index from it and choose panel by that index. Since the content below already reads panel, the description, the button label and the recorded choice then move together without separate handling.

The simplest source for the index would be firstVisibleItemIndex, but it is wrong for this layout. Each panel takes 0.8 of the row's inner width through fillParentMaxWidth(0.8f), so a neighbour is nearly always partly in view. A panel that has almost left the screen would still count as the first visible one. The panel whose centre lies nearest the viewport's centre matches what the user sees as current, and layoutInfo gives the offsets and sizes needed to find it.

Take three panels, a viewport 1000 pixels wide, 100 pixels of horizontal padding and 20 pixels of spacing. The inner width is 800, so each panel is 640 wide. The viewport offsets run from -100 to 900, which puts the centre at 400. After a scroll of 300 pixels the first panel starts at -300 and the second at 360, so their centres are at 20 and 680. The distances are 380 and 280, and the second panel wins. Under the present lines the description is still the first panel's; under the new ones it is the second's, and the second dot is the solid one.

Nearest centre alone is not enough at the ends of the row, because config.listSpacing may be negative to overlap the panels. With the same sizes and a spacing of -500 pixels, the three panels start at 0, 140 and 280 while the row is unscrolled. Their centres are 320, 460 and 600, so the second would beat the first by 60 to 80, and the sheet would open on the wrong panel. I therefore let the ends decide first: a row that cannot scroll backward means index 0, and one that cannot scroll forward means the last index. Only positions in between are measured.

The backward check also settles the first composition. Before the row has been laid out, it cannot scroll in either direction, so the index is 0 and the sheet opens with the first panel, as it does today. The same holds for a single panel and for a row whose panels all fit because of a very strong overlap. In that last case the later panels can never become current, since there is nothing to scroll; the sheet then behaves as it does now, which I accept.

The scroll position changes on every frame of a drag, while the index changes only now and then. Wrapping the calculation in derivedStateOf means that the composable reads only the resulting index and is not recomposed for each pixel. If promoData is replaced by a shorter list, the index can briefly point past its end until the row is measured again, so panel falls back to the first entry. For an empty list it stays null, and the existing null check still leaves out the description and the button.

The text below the row now changes while the user scrolls, so something should show which panel it belongs to. One dot per panel, with the current one in full TextColor and the others faded, does that without any new wording. With a single panel the dots would say nothing, so they are drawn only when there are at least two. I considered snapping the row to a panel as well, but that would change how scrolling feels and is not needed to make the text correct.

The parameters of CrossPromoSheetContent stay as they are. PromoPanelKt.kt remembers a nullable SheetStyle that starts as null, and the type of selected still fits it. What differs for such a holder is that the stored panel can now be a later one, which is probably what the leave-app dialog should ask about anyway, though it is worth checking that nothing there assumes the first panel. The KDoc has to change too, because it names the first panel.

A Compose UI test should use three panels with distinct descriptions. It should check that the first description shows on opening, that the last one shows after scrolling to the end, and that pressing the button there stores the last panel in selected. A second case with strongly negative listSpacing should pin that the sheet still opens on the first panel. A case with one panel should confirm that no dots are drawn.

@@ -2,19 +2,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +33,7 @@
 import app.ui.components.PrimaryButton
 import com.jalromex.sleepstories.networking.restapi.content.CrossAppsPromotionContent
 import com.jalromex.sleepstories.networking.restapi.content.PromoPanel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.TextColor
@@ -44,10 +54,34 @@
 }
 
 /**
+ * The index of the panel the row of [state] is scrolled to: the first or the last one at the row's
+ * ends, where overlapping panels may leave another nearer the centre, else the most central one.
+ */
+private fun focusedPanelIndex(state: LazyListState): Int {
+    val info = state.layoutInfo
+    if (!state.canScrollBackward) return 0
+    if (!state.canScrollForward) return info.totalItemsCount - 1
+    val centre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }?.index ?: 0
+}
+
+/** One dot per panel, [count] in all: the one at [focused] in full colour, the others faded. */
+@Composable
+private fun PanelDots(count: Int, focused: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(count) { index ->
+            val color = if (index == focused) TextColor else TextColor.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * The cross-app promotion sheet: the promotion's title, its panels side by side ([config]'s
- * spacing, negative to overlap), the first panel's description and its call to action. The call to
- * action records the chosen panel in [selected], asks the leave-app dialog ([dismiss]) and closes
- * the sheet ([visible] false once hidden).
+ * spacing, negative to overlap), dots marking the panel scrolled to if there are several, and that
+ * panel's description and call to action. The call to action records the chosen panel in
+ * [selected], asks the leave-app dialog ([dismiss]) and closes the sheet ([visible] false once
+ * hidden).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +94,9 @@
     selected: MutableState<SheetStyle?>,
     dismiss: MutableState<Boolean>,
 ) {
-    val panel = promoData.promoPanels.getOrNull(0)
+    val rowState = rememberLazyListState()
+    val focused by remember(rowState) { derivedStateOf { focusedPanelIndex(rowState) } }
+    val panel = promoData.promoPanels.getOrNull(focused) ?: promoData.promoPanels.firstOrNull()
     Column(
         modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,12 +111,16 @@
             style = appTypography.bodyText
         )
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = config.horizontalPadding.dp),
             horizontalArrangement = Arrangement.spacedBy(config.listSpacing.dp)
         ) {
             items(promoData.promoPanels) {
                 promoPanel(it, 1f, true, Modifier.fillParentMaxWidth(0.8f).background(Color.Transparent, RoundedCornerShape(12)))
             }
+        }
+        if (promoData.promoPanels.size > 1) {
+            PanelDots(promoData.promoPanels.size, focused)
         }
         if (panel != null) {
             Text(
